A drag in the pull-to-refresh container does not follow the finger reliably. Slow one-pixel moves are not damped when pulling down. When pulling back they are lost entirely, so the content can stay pulled out with the finger back where the drag started.

Which way the content may move also depends on where the finger sits relative to the touch-down point. A pull-down can therefore turn into a pull-up that was never allowed, and catching a settling animation from the other side snaps the content to 0.

A drag should map finger position to offset consistently and keep to the side it started on.

Today onTouchEvent builds the offset step by step. Each ACTION_MOVE takes the current offset, adds Math.round((y - lastY) * DRAG_RATE), and then moves lastY to y. Because each step is rounded separately, any fractional part is either thrown away or rounded up on every event. Touch events often arrive one or two pixels apart, so this matters in practice.

Take a drag that has just been taken over at y 300 with offset 0, and a finger that moves down one pixel per event to 310. Each step is round(1 * 0.5). Math.round rounds half up, so that is 1, and the offset ends at 10 with no damping at all. Now the finger moves back up one pixel per event to 300. Each step is round(-0.5), which is 0, so the offset stays at 10. The finger is exactly where the drag began, yet the header is still ten pixels out. Because damping is lost going down and movement is lost coming up, the result depends on how the platform happens to batch the moves.

The second problem is the direction clamp. It compares y with initialDownY, the ACTION_DOWN position. At or below that point the offset is held at 0 or above, and above it the offset is held at 0 or below. The side of the down point is not the same as the direction the drag was allowed in. onInterceptTouchEvent only starts a drag after checking canPullDown for a downward slop move, or canPullUp for an upward one. After that, nothing keeps the offset on that side.

Suppose a list sits at its top but not at its bottom, and the user pulls down and then moves the finger above where it first touched. The clamp switches to Math.min, the offset goes negative and the footer slides in. If the release comes past the footer height, finishDrag calls startLoadMore even though canPullUp would have refused this drag outright.

The same clamp causes a visible jump when a finger catches an animation. Say the content is settling back from offset 80 and the target is short enough to be at its top and bottom at once. A finger touches down and drags upward past the slop, so dy is negative, canPullUp holds and the drag starts from offset 80. On the first handled move y is above initialDownY, so the clamp is Math.min(78, 0) and the content snaps from 80 to 0 in one frame. The comment in intercept promises that a caught animation continues from the current offset, but the clamp breaks that promise.

I want to fix both problems in the same way. The offset during a drag should be a pure function of the finger position relative to where the drag was taken over. It should be confined to a side that is fixed when the drag starts. So I record three values at take-over time: the Y of that move, the offset at that moment, and a direction of 1 or -1. Every later move computes dragStartOffset + round((y - dragStartY) * DRAG_RATE) and clamps it to the recorded side.

Rounding now happens once, on the whole distance. Errors cannot build up, and a finger back at the start point always gives the start offset again. In the example above, the finger at 310 gives round(10 * 0.5) = 5, and back at 300 it gives 0. Moving in one-pixel steps still shows the half-up rounding on a single pixel, but it never accumulates.

I considered keeping the incremental scheme and carrying the fractional remainder in a float field. That fixes the rounding but not the clamp, and it keeps two pieces of running state that have to agree. Working from the start point is simpler, and it removes the need for lastY entirely. That field was only there for the incremental sum.

For the direction, the obvious choice is the sign of dy at take-over, since that is what the intercept checked against canPullDown or canPullUp. That is right when the offset is 0. When the finger catches a moving offset, though, the content is already on one side. If the drag direction disagreed with it, the first clamp would snap the offset to 0, as it does today. So when the offset is non-zero at take-over, the direction follows the sign of the offset.

Either way the only possible outcome is moving toward 0 or further out on the side the content is already on. That never reveals a footer or header that the intercept did not allow. In the caught-animation example, the direction is 1 because the offset is 80, and an upward finger now brings the content down smoothly: 80, 79, 78 and so on until it rests at 0.

The content also stops at 0 once the finger passes back over the start point, whichever way the drag runs. A pull-down can no longer become a pull-up. In the first example, the finger moving above the down point keeps the offset at 0, the footer stays hidden, and the release goes to animateOffsetTo(0) instead of startLoadMore. I leave the rest of the gesture as it is: once the layout has taken over, it keeps the gesture until up or cancel, as before.

Ordering at take-over matters. cancelAnimation has to run before the offset is read as dragStartOffset. Otherwise a last frame could move the offset after it was recorded. cancelAnimation itself does not call setOffset, so reading offset right after it gives the value the finger caught. I put the recording in a small startDrag method and the mapping in dragOffsetAt. That way onTouchEvent's move branch is just setOffset(dragOffsetAt(ev.getY())), and the worked example with its numbers can live in that method's comment. lastY goes away from both the ACTION_DOWN branch and the take-over branch. The initialDownY comment must now say that the field serves only the slop test, because the clamp no longer reads it.

Nothing changes for callers. refreshComplete, loadMoreComplete, autoLoadMore and the enable setters are untouched. PullLoadRecyclerView, which drives this layout, keeps calling the same package methods. setOffset still gets every drag value, so header and footer texts and the header pull listener behave as before, only with offsets that now match the finger.

A test should pin down several things. A drag that goes down by some distance in one-pixel steps and comes back to its start ends at offset 0. The offset after ten pixels is 5, not 10. A pull-down whose finger goes above the down point stays at 0 and does not start load more on release. Catching a settling animation at 80 with an upward drag starts from 80 and decreases gradually.

@@ -66,13 +66,24 @@
      */
     private final int touchSlop;
     /**
-     * Y of ACTION_DOWN; it is used for the slop test and for the direction clamp in onTouchEvent.
+     * Y of ACTION_DOWN; it is used only for the slop test in onInterceptTouchEvent.
      */
     private float initialDownY;
     /**
-     * Y of the last handled move; each step adds the difference since this value to the offset.
-     */
-    private float lastY;
+     * Y at which the current drag was taken over. The offset during a drag is worked out from the
+     * whole finger distance since this point, not summed from single moves, so rounding never
+     * builds up: a finger back at this point always gives dragStartOffset again.
+     */
+    private float dragStartY;
+    /**
+     * Offset when the current drag was taken over; non-zero when the finger caught an animation.
+     */
+    private int dragStartOffset;
+    /**
+     * Side of the current drag: 1 for a pull-down, which keeps the offset at 0 or above, -1 for a
+     * pull-up, which keeps it at 0 or below. It is fixed when the drag starts.
+     */
+    private int dragDirection;
     /**
      * Set in onInterceptTouchEvent and cleared on up or cancel; while true, autoLoadMore and the
      * complete methods leave the offset to the finger.
@@ -313,7 +324,6 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialDownY = ev.getY();
-                lastY = initialDownY;
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -323,12 +333,12 @@
                 if (!beingDragged && Math.abs(dy) > touchSlop) {
                     if ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp())) {
                         beingDragged = true;
-                        // Resetting lastY here keeps the slop distance itself from being added to
+                        // A finger that catches the content in mid-animation continues from the
+                        // current offset, so the animation stops before that offset is read.
+                        cancelAnimation();
+                        // Starting at this move keeps the slop distance itself from being added to
                         // the offset.
-                        lastY = ev.getY();
-                        // A finger that catches the content in mid-animation continues from the
-                        // current offset.
-                        cancelAnimation();
+                        startDrag(ev.getY(), dy);
                     }
                 }
                 break;
@@ -352,20 +362,7 @@
                 if (!beingDragged) {
                     return false;
                 }
-                float y = ev.getY();
-                // Movement is halved: offset 40, lastY 300, y 320 gives 40 + round(20 * 0.5) = 50.
-                int pulled = offset + Math.round((y - lastY) * DRAG_RATE);
-                lastY = y;
-                // A drag moves only in its starting direction, until back in place
-                if (initialDownY <= y) {
-                    // The clamp follows the finger's side of the down point. At or below it the
-                    // offset cannot go negative; above it the offset cannot go positive. A finger
-                    // moving back past the down point therefore stops the offset at 0 first.
-                    pulled = Math.max(pulled, 0);
-                } else {
-                    pulled = Math.min(pulled, 0);
-                }
-                setOffset(pulled);
+                setOffset(dragOffsetAt(ev.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -378,6 +375,36 @@
             default:
                 return beingDragged;
         }
+    }
+
+    /**
+     * Fixes where the drag starts and which side it may move on. A drag that catches a non-zero
+     * offset keeps that offset's side, so a finger moving the other way brings the content back
+     * to 0 instead of making it jump there. Otherwise the side follows the slop movement, which
+     * onInterceptTouchEvent has already checked against canPullDown and canPullUp.
+     */
+    private void startDrag(float y, float dy) {
+        dragStartY = y;
+        dragStartOffset = offset;
+        if (offset != 0) {
+            dragDirection = offset > 0 ? 1 : -1;
+        } else {
+            dragDirection = dy > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Offset for a finger at y during a drag. Movement is halved: a start offset of 40, a start Y
+     * of 300 and y 320 give 40 + round(20 * 0.5) = 50.
+     */
+    private int dragOffsetAt(float y) {
+        int pulled = dragStartOffset + Math.round((y - dragStartY) * DRAG_RATE);
+        // A drag stays on the side it started on. Moving back past its start stops the offset at
+        // 0, so a pull-down never turns into a pull-up the intercept did not allow, or the reverse.
+        if (dragDirection > 0) {
+            return Math.max(pulled, 0);
+        }
+        return Math.min(pulled, 0);
     }
 
     private void finishDrag() {
